When the phone call layout lacks one of the views the binding needs, the error names only the first missing id in lookup order. If a layout variant or a refactor drops several of call_head, call_name, call_state and call_hang_up at once, whoever fixes it finds them one crash at a time. The failure should name every missing view in a single message, in lookup order. When exactly one view is missing, the message must stay worded exactly as it is today, and a complete layout must bind exactly as before.

Today bind runs inside a labelled block named missingId. Before each of the four lookups it sets the local id to the resource it is about to ask for. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as one result is null. After the block it resolves that single id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the error path says so plainly: if call_state and call_hang_up are both absent, only call_state is named.

The cause is the early break. The first null result skips the remaining lookups, so the method never learns whether the later views are there. Nothing at the throw site can say more, because the only thing carried out of the block is the last value of id. For a layout missing two views, the message is not wrong, but it is incomplete. The developer restores call_state, runs again, and only then learns that call_hang_up is gone too.

What I want is for every lookup to run, for each failure to be recorded, and for the exception to name them all. The lookups have no side effects; they only search the view tree. Running all four instead of stopping early costs nothing that matters, and it happens only on the path that is about to throw anyway.

I keep the labelled block and the running id variable. Each null check records the id instead of breaking. The ids go into a List<Integer> named missingIds, declared right after int id, so they stay in lookup order. After the call_hang_up check, one new test breaks out of the block if the list is not empty. The success path, the cast to LinearLayout and the constructor call stay where they are. This keeps the change local to the four null checks and the error path, and the shape of the method stays familiar.

The other option the code suggests is to drop the label entirely and write the method as four lookups followed by an if/else. That would re-indent the whole body and rewrite every line for the same behaviour. The label still serves a purpose, leaving the block to reach the error path, so I keep it and only move the single break to after the last lookup.

On the error path I build the names with a StringBuilder, separated by a comma and a space. Each name comes from rootView.getResources().getResourceName(missing), the same call the code already uses, so each name has the same form as today. The prefix depends on the count. With exactly one missing id I keep the present text, "Missing required view with ID: ". With more than one I use the plural "Missing required views with IDs: ". Keeping the singular wording identical matters, because anything that matches on today's message for a single missing view must keep working. The list can never be empty at that point, because the only break out of the block is guarded by the non-empty test.

For example, take a tree with all views present except call_state. Today the lookups for call_head and call_name succeed and call_state fails. The break happens and the message is "Missing required view with ID: " plus the resource name of call_state. With the new lines the call_hang_up lookup also runs and succeeds. The list holds one id and the message is character for character the same.

Now take a tree missing both call_state and call_hang_up. Today the message again names only call_state. With the new lines both ids are recorded, in that order. The message reads "Missing required views with IDs: " plus the name of call_state, a comma and a space, and then the name of call_hang_up.

For a tree with every view present, the list stays empty and the new check does not break. Control reaches the same return with the same cast and the same constructor arguments. The activity inflates and the tests bind the content of a screen, and both use complete trees, so both get exactly the binding they get today. A root that is not a LinearLayout but contains all four views still throws ClassCastException from the cast, as the comment beside it says. That comment remains true, because the cast is still reached only when nothing is missing.

One subtle edge is the type of call_head. The typed assignment from findChildViewById would still throw ClassCastException if a view with that id had the wrong class. The same is true for the text views. That happens at the lookup itself, before any recording, so the new code behaves exactly as the present one for that case. Only the null results change handling.

Several comments become false and must be mended. The comment on int id says it lets the error path know which id failed, but now id only lets a failed lookup record itself. The comment before the throw claims only the first missing id is named. The header comment should also say that every missing id is reported. The new code needs java.util.ArrayList and java.util.List. I add them as a separate group after the existing imports, which follows the usual Android ordering. The variable that used to hold the single name, missingId, is replaced by the builder, and no caller can see it.

A test should build a tree from the layout with two views removed and assert that the message names both, in lookup order, with the plural prefix. It should also assert the exact singular message when one view is missing, so the unchanged wording is pinned down. Finally it should bind a complete tree and check that all four fields are the views found under the root.

@@ -2,7 +2,8 @@
  * Binds the phone call layout, exposing a head image, name text, state text and hang-up text under
  * a LinearLayout root. inflate creates the tree and calls bind; bind can also wrap a tree inflated
  * elsewhere from the same layout. bind checks call_head, call_name, call_state and call_hang_up in
- * that order and creates the binding only after all four succeed.
+ * that order and creates the binding only after all four succeed. When any are missing, the error
+ * names every missing id, not just the first.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.alteza.app.R;
 import com.alteza.pictureservice.view.FCHeadImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.alteza_layout_activity_phone_call. Every field is set once, by bind, and is never null.
@@ -72,30 +76,36 @@
 
     @NonNull
     public static ActivityPhoneCallBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the error path below knows which id failed.
+        // Updated before every lookup so a failed lookup can record which id it used.
         int id;
+        // Every id whose lookup failed, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.call_head;
             FCHeadImageView callHead = ViewBindings.findChildViewById(rootView, id);
             if (callHead == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.call_name;
             TextView callName = ViewBindings.findChildViewById(rootView, id);
             if (callName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.call_state;
             TextView callState = ViewBindings.findChildViewById(rootView, id);
             if (callState == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.call_hang_up;
             TextView callHangUp = ViewBindings.findChildViewById(rootView, id);
             if (callHangUp == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -103,9 +113,19 @@
             // LinearLayout throws ClassCastException rather than the missing-view error.
             return new ActivityPhoneCallBinding((LinearLayout) rootView, callHead, callName, callState, callHangUp);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The reported id is the first one missing in lookup order. For example, if call_state and
-        // call_hang_up are both absent, only call_state is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id is reported, in lookup order. For example, if call_state and call_hang_up
+        // are both absent, both are named, separated by a comma. A single missing id keeps the
+        // singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
